Starting a job application gives the calling screen no answer. openApplyScreen returns as soon as the configuration fetch is started, so a caller never learns whether the entry screen opened, the job turned out to be already applied for, an error occurred, the user cancelled while loading, or nothing came back at all. A screen such as the applications list therefore cannot react. Let callers of every openApplyScreen overload optionally pass a callback that is told, at most once per start, which of these five endings occurred. Existing calls must compile and behave as before.

The flow is asynchronous in two stages. The main openApplyScreen shows a loading dialog and calls fetchApplicationConfigurationForJob with a callback. That callback may go on to openApplyFormWithConfigurationIfNeeded, which runs applyOnceDetectHelper.execute with a second callback. By the time either callback decides anything, openApplyScreen has probably returned already. Its return value is Unit, so the caller holds nothing that could tell it how the flow ended.

The information does exist inside the helper, but each branch drops it. openApplyFormIfNeeded chooses between showApplyOnceDialog and openApplyEntryScreen, and it returns whatever the chosen call returns, which its only visible use in the detection callback ignores. The error branches hand the error to dialogHelper and stop there. MyApplicationsPresenter calls openApplyScreen with a job and its position, and a list like that is a natural place to want to know that a job has turned out to be already applied for.

There are five distinct endings. The entry screen opens, the apply-once dialog is shown, an error is handled, the loading dialog is cancelled during the fetch, or a stage answers with neither a value nor an error. The last one deserves its own value, because it is the only ending after an answer where the user sees nothing beyond the loading dialog going away. If I folded it into the failure case, a caller would assume that an error had been presented when it had not.

I prefer a callback parameter to a listener property on the helper. The shared applyOnceDetectHelper shows the drawback of properties: its fields are set just before execute, and a second start overwrites them. A listener stored on OpenApplyFlowHelper would have the same problem, so the outcome of one start could reach the listener of another. A parameter captured by the callbacks belongs to exactly one start.

A Boolean such as "opened or not" would be smaller, but it would merge four quite different endings into one. An enum nested in the helper keeps them apart, and a caller can use it in a when expression. I do not pass the error object along with the failure value, because dialogHelper already handles the error and a caller should not be tempted to present it a second time.

The natural change to openApplyFormIfNeeded is to let it return the outcome. It still asks jobApplyConfigurationFetcher.isAppliedOnce, and each branch makes the same call as today before yielding its value. This matters because the decision is the fetcher's and not the detection result's. If I derived the outcome from appliedOnce in the detection callback, it could contradict the dialog or screen that was really shown. The existing comment about returning the dialog or navigator result becomes false, so I have to rewrite it.

Cancellation is the delicate part. The lambda passed to showLoadingProgressDialog unsubscribes the fetcher, but the comment there says that when it runs is up to the dialog. It may well run on every dismissal, including the one that the fetch callback triggers through dismissDialog. If the lambda simply reported a cancellation, a normal successful start could be announced as cancelled before detection had even begun.

To rule that out, the fetch callback records that the fetch has been answered before it calls dismissDialog, and the lambda reports a cancellation only while that has not happened. The lambda still calls unScubscribe every time, exactly as it does now, so the guard affects only the report. The order of the two calls in the fetch callback is therefore important, and I want a short comment there that says why.

A dialog might also run its lambda twice for one cancellation, once for the cancel and once for the dismissal. I want the caller to be told at most once, so the small private class that holds the callback also remembers whether it has reported. Both flags live in an object created for each start, so neither can leak into the next one. If an answer did arrive after a cancellation, the flow would continue as it does today and the later outcome would be dropped. That is probably ruled out by unsubscribing, but I should check it in the fetcher.

The detection stage shows its loading dialog without a lambda, and I leave that alone. Nothing there stops the detection today, so reporting a cancellation at that point would be wrong: the callback could still open the entry screen afterwards. It also means that the promise has to be "at most once" and not "exactly once", because if execute never calls back, there is no outcome to report.

Take a job for which the fetch yields a configuration, detection gives appliedOnce = true, and isAppliedOnce then answers true. Under the present lines onJobApplied is called, the apply-once dialog appears, and the caller learns nothing. Under the new lines the same calls happen in the same order, and the callback then receives ALREADY_APPLIED. If detection gives false and the fetcher agrees, the entry screen opens as before and the callback receives ENTRY_SCREEN_OPENED.

Now take a fetch that answers with configModel = null and error = null. Today neither branch of the when matches, so the loading dialog is dismissed and the start ends silently. With the change an else branch reports NO_RESULT, and the user still sees nothing extra. If error is non-null, handleError is called first and FAILED follows, and the error still takes priority over a configuration that arrives with it.

Compatibility mostly concerns the three signatures. The new parameter comes last and defaults to null, so Kotlin calls resolve as they do now: the existing overloads already differ in their third or fourth parameter type, and the delegating calls pass a Boolean as the fourth argument, which only the main overload accepts. I also put @JvmOverloads on each of them, because a default value alone would remove the shorter signature for any Java caller. The generated signatures for the three functions do not collide. With a null callback the reporter does nothing visible.

A test should drive the fetch and detection callbacks by hand and pin down one outcome for each ending, including both ways of reaching FAILED and NO_RESULT. The most valuable case uses a dialog double that runs its lambda from dismissDialog: a successful start must then report ENTRY_SCREEN_OPENED and never CANCELLED. A second case should run the lambda twice before any answer and expect a single CANCELLED. A start without a callback should make the same dialog and navigator calls as today.

@@ -32,21 +32,24 @@
  private val applyOnceDetectHelper: ApplyOnceDetectHelper
 ) {
 
-    // This is an expression body, so the function returns whatever the chosen dialog or navigator
-    // call returns. Whether the job counts as already applied is decided by the fetcher, not by
-    // the detection result passed in.
-    private fun openApplyFormIfNeeded(jobId: String, isCanalisation: Boolean, params: ApplyEntryScreenNavigationParams) =
+    // Shows the apply-once dialog or opens the entry screen, and returns which of the two it was.
+    // Whether the job counts as already applied is decided by the fetcher, not by the detection
+    // result.
+    private fun openApplyFormIfNeeded(jobId: String, isCanalisation: Boolean, params: ApplyEntryScreenNavigationParams): Outcome =
         if (jobApplyConfigurationFetcher.isAppliedOnce(jobId, isCanalisation)) {
             dialogHelper.showApplyOnceDialog()
+            Outcome.ALREADY_APPLIED
         } else {
             applicationNavigator.openApplyEntryScreen(params)
+            Outcome.ENTRY_SCREEN_OPENED
         }
 
     private fun openApplyFormWithConfigurationIfNeeded(jobId: String,
                                                        datapoolId: String,
                                                        isCanalisation: Boolean,
                                                        model: ApplicationConfigurationWrapperModel,
-                                                       params: ApplyEntryScreenNavigationParams) {
+                                                       params: ApplyEntryScreenNavigationParams,
+                                                       reporter: OutcomeReporter) {
 
         // These four properties are set on the single injected helper instance just before
         // execute. Any later call overwrites them, so each run uses the values from the most
@@ -58,10 +61,10 @@
 
         dialogHelper.showLoadingProgressDialog()
         // The callback dismisses the loading dialog in every case. If appliedOnce and error are
-        // both null, nothing else is shown.
+        // both null, nothing else is shown and the outcome is NO_RESULT.
         applyOnceDetectHelper.execute { appliedOnce, error ->
             dialogHelper.dismissDialog()
-            when {
+            val outcome = when {
                 appliedOnce != null -> {
 
                     if(appliedOnce) {
@@ -72,8 +75,13 @@
 
                     openApplyFormIfNeeded(jobId, isCanalisation, params)
                 }
-                else -> error?.let { dialogHelper.handleError(it) }
+                error != null -> {
+                    dialogHelper.handleError(error)
+                    Outcome.FAILED
+                }
+                else -> Outcome.NO_RESULT
             }
+            reporter.report(outcome)
         }
     }
 
@@ -81,30 +89,41 @@
      * From a job page (JobAdApplyEntryPointHelper): the search that led to the job is the application's start
      * source.
      */
+    @JvmOverloads
     fun openApplyScreen(model: JobModel?,
                         position: Int,
                         source: String?,
                         emailCanalisationConfig: EmailCanalisationConfig?,
                         jobViewSource: String,
-                        searchQueryId: String?
-    ) = openApplyScreen(model, position, source, false, emailCanalisationConfig, jobViewSource, searchQueryId)
+                        searchQueryId: String?,
+                        onFinished: ((Outcome) -> Unit)? = null
+    ) = openApplyScreen(model, position, source, false, emailCanalisationConfig, jobViewSource, searchQueryId, onFinished)
 
     /** Continuing a draft from my applications: the job was last seen in that list. */
+    @JvmOverloads
     fun openApplyScreen(model: JobModel?,
                         position: Int,
                         isFromMyApplication: Boolean,
                         emailApplyConfig: EmailCanalisationConfig?,
-                        applicationStatus: String
-    ) = openApplyScreen(model, position, null, false, emailApplyConfig, MY_APPLICATIONS_VIEW_SOURCE, null)
-
-    // This is the main overload. Both other overloads delegate here with forceLogin false.
+                        applicationStatus: String,
+                        onFinished: ((Outcome) -> Unit)? = null
+    ) = openApplyScreen(model, position, null, false, emailApplyConfig, MY_APPLICATIONS_VIEW_SOURCE, null, onFinished)
+
+    /**
+     * This is the main overload. Both other overloads delegate here with forceLogin false.
+     *
+     * If onFinished is given, it is called at most once for this start, with the way the flow
+     * ended.
+     */
+    @JvmOverloads
     fun openApplyScreen(model: JobModel?,
                         position: Int,
                         source: String? = null,
                         forceLogin: Boolean = false,
                         config: EmailCanalisationConfig? = null,
                         jobViewSource: String,
-                        applicationStartSource: String?
+                        applicationStartSource: String?,
+                        onFinished: ((Outcome) -> Unit)? = null
     ) {
         // Whether a config is present decides the canalisation flag used for tracking, the
         // configuration fetch and apply-once detection.
@@ -139,25 +158,76 @@
 
         val params = ApplyEntryScreenNavigationParams(jobId, title, isLoggedIn,
                 model, jobViewSource, position, config)
+        val reporter = OutcomeReporter(onFinished)
+
         // The lambda given to the loading dialog unsubscribes the configuration fetcher. When it
-        // runs is up to the dialog.
+        // runs is up to the dialog, so the reporter treats it as a cancellation only while the
+        // fetch is unanswered.
         dialogHelper.showLoadingProgressDialog {
             jobApplyConfigurationFetcher.unScubscribe()
+            reporter.reportCancelled()
         }
 
         jobApplyConfigurationFetcher.fetchApplicationConfigurationForJob(jobId, datapoolId,
                 isCanalisation) { id, configModel, error ->
+            // This must come before dismissDialog, which may run the lambda above.
+            reporter.onFetchAnswered()
             dialogHelper.dismissDialog()
             // An error takes priority over a returned configuration. If both are null, only the
-            // dialog is dismissed.
+            // dialog is dismissed and the outcome is NO_RESULT.
             when {
-                error != null -> dialogHelper.handleError(error)
+                error != null -> {
+                    dialogHelper.handleError(error)
+                    reporter.report(Outcome.FAILED)
+                }
                 // Here config != null has the same value as isCanalisation.
                 configModel != null ->
-                    openApplyFormWithConfigurationIfNeeded(jobId, datapoolId, config != null, configModel, params)
+                    openApplyFormWithConfigurationIfNeeded(jobId, datapoolId, config != null, configModel, params, reporter)
+                else -> reporter.report(Outcome.NO_RESULT)
             }
         }
 
+    }
+
+    /** The ways in which a flow started by openApplyScreen can end. */
+    enum class Outcome {
+        /** The apply entry screen was opened. */
+        ENTRY_SCREEN_OPENED,
+
+        /** The apply-once dialog was shown, because the job counts as already applied. */
+        ALREADY_APPLIED,
+
+        /** The fetch or the detection gave an error, which was handed to the dialog helper. */
+        FAILED,
+
+        /** The loading dialog was cancelled before the configuration fetch answered. */
+        CANCELLED,
+
+        /** The fetch or the detection gave neither a result nor an error. */
+        NO_RESULT
+    }
+
+    // Belongs to a single start of the flow and passes only the first reported outcome on.
+    private class OutcomeReporter(private val onFinished: ((Outcome) -> Unit)?) {
+
+        private var isFetchAnswered = false
+        private var isReported = false
+
+        fun onFetchAnswered() {
+            isFetchAnswered = true
+        }
+
+        fun reportCancelled() {
+            if (!isFetchAnswered) {
+                report(Outcome.CANCELLED)
+            }
+        }
+
+        fun report(outcome: Outcome) {
+            if (isReported) return
+            isReported = true
+            onFinished?.invoke(outcome)
+        }
     }
 
     private companion object {
